The job detail page prints every skill of a job on its own line, so a posting with a long skills list stretches the skills card and pushes the rest of the page far down. Long lists should start folded: when a job has more than six skills, show the first five, followed by a line that says all can be shown and gives the total. Tapping the skills text should unfold the full list, and tapping again should fold it. The vertical line beside the skills should match what is listed. Jobs with six skills or fewer should look and behave as they do today.

When a job has at least one skill, the load handler sets the category name, joins every skill name into one string with a space and a newline after each, puts that into `skillsText`, and gives `skillsVerticalLLine` a height of 25 dp per skill. Nothing bounds the number of lines, so the height of the card is decided entirely by how many skills the employer entered. A reader who only wants the gist of the job has to scroll past all of them.

I want folding to happen here because this is where the text and the height of the vertical line are produced together. Setting a maximum line count on the `TextView` is tempting, but it would leave the vertical line at its full height beside a shortened text, and a name that wraps would count as two lines. Cutting the list by skills keeps the text and the line derived from the same set of names, which is what the present code already relies on.

Both the first display and every tap need the same work, so I move it into a private `showSkills` that takes the names and whether the list is unfolded. The load handler calls it with `false`, and the click listener calls it again with the opposite value. The state lives in the listener's captured argument, so neither the observer nor the activity needs another field. The consequence is that each new load response starts folded again, which seems right, since its list may be a different one.

The limit needs a little care. The toggle occupies a line of its own, so folding six skills down to five plus a toggle would take as many lines as simply showing the sixth. I therefore fold only when the count is greater than the limit plus one. With `COLLAPSED_SKILLS` at 5, six skills are printed in full without a toggle, and seven is the first count that folds, with two names hidden.

Take a job with twelve skills on a 320 dpi screen, where 25 dp rounds to 50 px. Today the text holds twelve names and the vertical line is 600 px high. Afterwards the text starts with five names and a closing line carrying the total, 12, and the vertical line is 250 px. One tap brings back all twelve names and 600 px, with a show-less line at the end; another tap returns to five. A job with three skills gives the same three lines and the same 150 px as before.

The vertical line deliberately covers only the names and not the toggle, since the toggle is not a skill. The toggle wording goes inline as escaped Persian literals. The total stands in brackets after the folded label, so the reader knows how long the list is before tapping.

The job-details observer is registered on the activity's view model, so the handler can probably run more than once on the same views. If a long list were followed by a short one, the old listener would still hold the long list, and a tap would bring it back. For a list that does not fold I therefore clear the listener and the clickable flag, but only if a listener is present. Clearing it unconditionally would be worse: `setOnClickListener(null)` itself marks a view clickable, and on a first load with a short list I prefer not to touch the view's click state at all. Whether the layout makes this text selectable still has to be checked, since that could interfere with the tap.

A test should pin the boundary first: six names give six lines and no listener, while seven give five names plus the toggle showing 7. It should then tap twice and check both the text and the height of the vertical line after each tap. A last case should deliver a long list followed by a short one and confirm that tapping the text no longer does anything.

@@ -4,7 +4,8 @@
  * emitted value. The job-load handler fills the page in one pass: it hides the skeleton in a
  * coroutine and sets up contact and send-resume buttons for non-employers. It then builds a
  * horizontal list of condition rows, loads images through Glide, fills the text and skills views
- * and finally arms the map toggle. The favorite handler updates the icon, stores a result intent
+ * and finally arms the map toggle. A long skills list starts folded, and a tap on it shows or hides
+ * the remaining skills. The favorite handler updates the icon, stores a result intent
  * and shows a snackbar. The resume handler either locks the send button or shows an error popup.
  * The first two handlers do nothing unless SettingsHelper.isOne accepts the status, while the
  * resume handler also reacts to failures.
@@ -51,6 +52,11 @@
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter
 
 class JobShowObserver(private val activity: JobShowActivity, private val kind: Int) : Observer<Any> {
+    private companion object {
+        // Number of skills that stay visible while a long skills list is folded.
+        const val COLLAPSED_SKILLS = 5
+    }
+
     override fun onChanged(value: Any) {
         // A kind of 0 routes values to the job-load handler, 1 to the favorite handler, and any
         // other number to the resume handler; a value that is not a ServerResponseModel makes the
@@ -241,15 +247,7 @@
             // otherwise the card keeps its layout visibility.
             if(job.skills != null && job.skills.isNotEmpty()){
                 activity.findViewById<TextView>(R.id.categoryNameText).text = job.category.name
-                var skills = ""
-                // Each name ends with a space and a newline, which puts one skill on each line.
-                for(skill in job.skills) skills += skill.name + " \n"
-                activity.findViewById<TextView>(R.id.skillsText).text = skills
-                val display = Resources.getSystem().displayMetrics
-                val lineHeight = (display.densityDpi / 160f * 25f).roundToInt()
-                val skillsSize = lineHeight * job.skills.size
-                activity.findViewById<ImageView>(R.id.skillsVerticalLLine).layoutParams.height = skillsSize
-                activity.findViewById<ImageView>(R.id.skillsVerticalLLine).requestLayout()
+                showSkills(job.skills.map { it.name }, false)
                 activity.findViewById<CardView>(R.id.skillsCardView).visibility = View.VISIBLE
             }
 
@@ -274,6 +272,39 @@
             // above has been set.
             activity.launch(Dispatchers.Main) { observeMap(activity) }
         }
+    }
+
+    /**
+     * Fills the skills text and sizes the vertical line beside it. A long list shows only its
+     * first names until it is expanded, and a tap on the text switches between the two states.
+     */
+    private fun showSkills(names: List<String?>, expanded: Boolean) {
+        // The toggle takes a line of its own, so hiding a single skill would save no space.
+        val collapsible = names.size > COLLAPSED_SKILLS + 1
+        val visibleNames = if (collapsible && !expanded) names.take(COLLAPSED_SKILLS) else names
+        var skills = ""
+        // Each name ends with a space and a newline, which puts one skill on each line.
+        for (name in visibleNames) skills += name + " \n"
+
+        val skillsText = activity.findViewById<TextView>(R.id.skillsText)
+        if (collapsible) {
+            // "Show less" when expanded, otherwise "show all" with the total count
+            skills += if (expanded) "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+                else "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647 (${names.size})"
+            skillsText.setOnClickListener { showSkills(names, !expanded) }
+        } else if (skillsText.hasOnClickListeners()) {
+            // A longer list from an earlier response must not come back on a tap.
+            skillsText.setOnClickListener(null)
+            skillsText.isClickable = false
+        }
+        skillsText.text = skills
+
+        // The vertical line spans the listed skills only, not the toggle below them.
+        val display = Resources.getSystem().displayMetrics
+        val lineHeight = (display.densityDpi / 160f * 25f).roundToInt()
+        val verticalLine = activity.findViewById<ImageView>(R.id.skillsVerticalLLine)
+        verticalLine.layoutParams.height = lineHeight * visibleNames.size
+        verticalLine.requestLayout()
     }
 
     private fun onFavoriteChanged(response: ServerResponseModel<*>) {
